The readable module names that we print for workbench layouts are wrong for one of our own modules. The company function menu, code 0, comes out as "未知模块", exactly like a code the app has never heard of. Codes that really are unknown all print that same text too, so a log line never tells us which code arrived.

Code 0 should print as "公司功能菜单". A code without a known module should still read as unknown but show its number, as in "未知模块(8192)". Names of all other modules, and the failure on a null code, stay as they are.

The name lookup in getModuleName is a switch over the module code, and its own comment admits the gap: CONFIG_COMPANY_MENU has no case, so it lands in the default branch with everything else the switch does not know. The constant is declared in this same class with the value 0 and documented as 公司功能菜单, so the class knows the module perfectly well and only the naming has forgotten it. That is a plain omission in the mapping, not a module that ought to be treated as unknown.

The default branch makes it worse, because it assigns the fixed text "未知模块" and drops the code it was given. These names exist for reading logs, and the moment when a log matters most is when a layout contains something unexpected. With the present lines, code 0 gives "未知模块", code 8192 gives "未知模块", and code -3 gives it as well. Someone reading that output cannot tell a known company menu from a module the app does not support, nor one unsupported module from another.

With the change, code 0 gives "公司功能菜单", code 8192 gives "未知模块(8192)" and code -3 gives "未知模块(-3)". Code 1 still gives "功能菜单", since its case is untouched. I take the company menu's label straight from the comment on its constant, which keeps it distinct from the ordinary menu next to it. The round brackets are ASCII, so the unknown label is easy to search for by its prefix, and the number can be looked up against the constants directly.

Adding only the missing case would cure code 0 and leave the underlying weakness in place: the next constant that somebody forgets to map would vanish into the same anonymous text. Adding only the number would make code 0 recognisable to a person who remembers the constants, but it would still call a known module unknown. The two belong together. I also considered throwing for an unmapped code and rejected it, because a lookup used for printing must not break a layout that happens to contain a newer module.

Zero deserves one extra thought, since it is also what an int field holds when nobody has assigned it. An entry whose code was never filled in will therefore now print as the company menu, where before it printed as unknown. I cannot separate the two from the value alone, and the constant gives zero a definite meaning, so the name follows the constant. I note this on the constant so that a reader of the log knows about the ambiguity.

The parameter is an Integer and the switch unboxes it, so a null code throws NullPointerException before any branch is chosen. That stays exactly so, and the method comment keeps saying it. What must change in the comments is the claim that zero falls through to the default, along with the class summary, which should state what happens to an unknown code. The remark in toString also gains the detail about the number, because that method returns the result of getModuleName for the entry's code and so shows both new texts.

On the caller side, the workbench fragment and its view model work with the integer constants, in case labels and contains checks, so the choice of modules does not depend on these strings. Anything that compares a name with the exact text "未知模块" would notice the difference. I think that is unlikely for text meant for logs, but a quick search for that literal is still worth doing before this goes in.

A test should pin down that CONFIG_COMPANY_MENU yields "公司功能菜单" and CONFIG_MENU still yields "功能菜单", so the two menus never collapse into one. It should also check that 8192 and -3 give two different texts, each carrying its own number, and that null still throws. An entry with code 0 passed through toString covers the remaining path. The most useful guard for later would be to run every module constant through the lookup and assert that no result starts with "未知模块", since that catches the next forgotten case.

@@ -3,8 +3,9 @@
  * code and a sort value. Most project modules use distinct powers of two from 1 to 4096. Two codes
  * follow 4096 by increments of one, and the two local-only codes are negative. Static helpers
  * check whether a code is in a list, build the local back-button and visitor entries, turn entries
- * into codes, and turn codes into readable Chinese names for logging. Entries sort in ascending
- * order of their sort field.
+ * into codes, and turn codes into readable Chinese names for logging. Every module constant has a
+ * name of its own; any other code is named as unknown together with its number. Entries sort in
+ * ascending order of their sort field.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -33,6 +34,8 @@
 
     /**
      * 公司功能菜单
+     * Code 0, which is also what an entry holds when its code was never set; such an entry is
+     * therefore named as the company menu too.
      */
     public final static int CONFIG_COMPANY_MENU = 0;
 
@@ -193,13 +196,21 @@
     }
 
     /**
+     * 模块编码转为模块名，供日志打印使用。
+     * Every module constant of this class has a case of its own, CONFIG_COMPANY_MENU (0) included.
+     * Any other code gives "未知模块" followed by the code in brackets, such as "未知模块(8192)", so
+     * that different unknown codes can be told apart in the log.
      * The switch unboxes the Integer, so a null code throws NullPointerException.
-     * CONFIG_COMPANY_MENU (0) has no case, so it falls to the default "未知模块" along with any other
-     * unknown code.
+     *
+     * @param name 模块编码
+     * @return 模块名
      */
     public static String getModuleName(Integer name) {
         String moduleName;
         switch (name) {
+            case CONFIG_COMPANY_MENU:
+                moduleName = "公司功能菜单";
+                break;
             case CONFIG_MENU:
                 moduleName = "功能菜单";
                 break;
@@ -254,7 +265,8 @@
                 break;
 
             default:
-                moduleName = "未知模块";
+                // Keep the number: without it the log cannot show which code arrived.
+                moduleName = "未知模块(" + name + ")";
                 break;
         }
         return moduleName;
@@ -262,7 +274,8 @@
 
     @Override
     public String toString() {
-        // Prints the module name, so a list of entries logs readable names.
+        // Prints the module name, so a list of entries logs readable names. An unknown code prints
+        // with its number.
         return getModuleName(code);
     }
 
